A row for a messaging app that is not installed offers to install it. The user taps it, installs the app and comes back to the invitation list, but the row still offers the install, and another tap leads back to the install instead of sharing the code. The state is decided only once, when the row is built. While the list is on screen, a row should follow the real state of its app: turn into a share button once the app is installed, and back into an install button if it is removed. The generic share entry stays as it is.

The constructor decides everything about a row. `isInstalled` is a `val` computed from `ShareAppHelper.isAppInstalled`, and `shareIntent` is a `val` picked from it: a targeted share intent, a generic share intent or an install intent. `createView` then shows that case and puts the intent into a `ShareAppHolder` tag on `snsItem`. Nothing looks at the package again afterwards, so the row is a snapshot of the moment the list is built.

That snapshot goes stale in exactly the flow the install case exists for. The user taps the row to install the app, leaves for the installer and returns wanting to share. If the screen survives the trip, which is the normal case for an activity in the background, the row still holds the install intent. The user has what they need to share the invitation, yet the button sends them back to the install page.

I take an entry with package name `com.example.chat` and label `Chat`, where the app is missing when the list is built. Under the present lines `isInstalled` is `false`, `isGeneric` is `false`, and `shareIntent` comes from `createInstallIntent`. After the app is installed, all three values are unchanged, and the tag still wraps the install intent. Under the new lines the arrival of `com.example.chat` makes `checkInstalled` return `true`, `shareIntent` is rebuilt through `createShareIntent` with the subject and text attached, and the row is bound again with a tag that holds the share intent.

The only caller I know of, `AccountInvitationController`, constructs the holder with a context, the entry and the invitation code, then calls `createView` with the list and one click listener. I want that call to work untouched, so the holder has to notice the change itself instead of waiting for a new public method to be called. The listener probably reads the `ShareAppHolder` from the clicked view's tag at click time. If so, replacing the tag is enough to change what a tap does, but this should be checked in the controller.

For the signal I choose the system's package broadcasts, `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`. Listening for window focus is the obvious alternative, but it fires for every dialog and for the notification shade, and its listener needs API 18, a level I cannot assume here. A broadcast names the package in its data URI, so a row can ignore every other app. The filter needs `addDataScheme("package")`, because an `IntentFilter` without a data scheme does not match intents that carry such a URI.

The receiver's lifetime follows the row. `PackageWatcher` is both a `BroadcastReceiver` and a `View.OnAttachStateChangeListener`: it registers when the row is attached to a window and unregisters when the row is detached. That pairs the two calls without help from the controller and avoids leaking the context. A stopped activity normally keeps its views attached, so the receiver stays registered while the user is in the installer. If the row is detached for a while instead, a broadcast can be missed, so `onViewAttachedToWindow` also calls `refresh` right after registering.

`refresh` first compares the fresh result of `checkInstalled` with `isInstalled` and returns when they are equal. The first attach therefore normally costs one extra package check and leaves the row alone. An app update can send a removal followed by an addition. Since `refresh` asks for the actual state and does not trust the action name, the row either stays as it is or settles correctly on the second broadcast.

To bind more than once, the display part of `createView` becomes `bindItem`, which works on the current `isInstalled` and `shareIntent`. `createView` keeps inflating the view, calling `ButterKnife.bind` and returning the row, so what the caller receives at first is the same. The intent selection moves into `createIntent` with its order intact: installed wins over generic, and the install intent comes last. The two properties become `var`, and their initial values come from the same functions that `refresh` uses, so the first state and later states cannot drift apart.

Rebinding brings a hazard that a single binding does not have. The tag and the listener are set only through `shareIntent?.let`, so a null intent would leave the earlier tag in place, and a tap would use an outdated intent. The comment above `applicationInfo` also says that the install icon depends on an app that resolves the install intent; if none does, the old share label could probably survive a removal. For that reason `refresh` clears the text, the drawables, the tag and the listener before it calls `bindItem`.

Removal deserves the same treatment as installation, although it is rarer. If `com.example.chat` is uninstalled while the list is open, the present row keeps an intent aimed at a package that no longer exists. With the new lines `checkInstalled` returns `false`, and `createIntent` falls through to `createInstallIntent`, which is the case a newly built list would choose. Handling both directions costs one more action in the filter and spares me a special rule about which transitions count.

The generic entry has no package to watch. `checkInstalled` is always `false` for it because of the `!isGeneric` test, so a watcher could never change anything, and `createView` does not attach one. On the threading side, the attach callbacks and `onReceive` run on the main thread, since `registerReceiver` is called without a handler. `snsItem` is therefore safe to touch in all of them. The class comment says the intent is prepared once, which stops being true, so I correct it.

A test should build a row for a missing package, attach it, mark the package as installed, send `ACTION_PACKAGE_ADDED` with `package:com.example.chat`, and check that the tag now holds an intent with `EXTRA_TEXT`. The same broadcast for `com.example.other` must leave the tag object untouched. Further cases are the removal direction, an install that happens while the row is detached and is picked up on the next attach, and a generic row that registers no receiver. A last check is that detaching the row unregisters the receiver.

@@ -1,15 +1,19 @@
 /*
  * Builds the clickable share button for one ShareApp in the invitation list. The constructor picks
  * one of three cases: generic when the package name is empty, installed, or not installed. It then
- * prepares the matching intent once: a targeted share, a generic share, or an install intent.
+ * prepares the matching intent: a targeted share, a generic share, or an install intent.
+ * While the row is attached to a window, that choice is repeated and the row is bound again
+ * whenever the app gets installed or removed.
  * createView inflates the row, binds snsItem, and sets the label and icon for that case. It tags
  * the row with a ShareAppHolder and attaches the click callback only when an intent exists.
  * snsItem is bound only inside createView, so nothing may read it before that call.
  */
 package ht.spotlig.rcheck.feature.account.internal.account.share
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -28,9 +32,10 @@
      */
     private val isGeneric = TextUtils.isEmpty(shareApp.packageName)
     /**
-     * A generic entry is never checked for installation.
+     * A generic entry is never checked for installation. refresh updates this value together with
+     * shareIntent.
      */
-    private val isInstalled = if (isGeneric) false else ShareAppHelper.isAppInstalled(context, shareApp.packageName)
+    private var isInstalled = checkInstalled(context)
 
     /**
      * expandTemplate puts the invitation code into the template's ^1 placeholder.
@@ -40,12 +45,7 @@
      * The installed case wins over the generic case. The install intent gets no subject or text,
      * and attachShareText returns null for a null intent, so shareIntent can be null.
      */
-    private val shareIntent: Intent? = if (isInstalled)
-        ShareAppHelper.createShareIntent(context, shareApp.packageName).attachShareText(context, shareText)
-    else if (isGeneric)
-        ShareAppHelper.createGenericShareIntent(shareText).attachShareText(context, shareText)
-    else
-        ShareAppHelper.createInstallIntent(context, shareApp.packageName)
+    private var shareIntent: Intent? = createIntent(context)
 
     @BindView(R.id.snsItem)
     lateinit var snsItem: TextView
@@ -56,7 +56,17 @@
         // This must run before any snsItem access below, because the lateinit field is only set
         // here.
         ButterKnife.bind(this, view)
+        bindItem(context, callback)
+        if (!isGeneric) {
+            view.addOnAttachStateChangeListener(PackageWatcher(context, callback))
+        }
+        return view
+    }
 
+    /**
+     * Shows the current case in snsItem, which createView must have bound before.
+     */
+    private fun bindItem(context: Context, callback: View.OnClickListener) {
         // The generic case sets its own label and fixed icon and yields null, which skips the
         // block below. In the not-installed case, the icon comes from whichever app resolves the
         // install intent, while the label still uses shareApp.appLabel.
@@ -96,7 +106,23 @@
         shareIntent?.let { snsItem.tag = ShareAppHolder(shareApp, it) }
 
         shareIntent?.let { snsItem.setOnClickListener(callback) }
-        return view
+    }
+
+    /**
+     * Checks the app again and rebinds the row only if its installed state has changed.
+     */
+    private fun refresh(context: Context, callback: View.OnClickListener) {
+        val installed = checkInstalled(context)
+        if (installed == isInstalled) return
+
+        isInstalled = installed
+        shareIntent = createIntent(context)
+        // bindItem skips whatever it cannot resolve, so nothing of the old state may remain.
+        snsItem.text = null
+        snsItem.setCompoundDrawables(null, null, null, null)
+        snsItem.tag = null
+        snsItem.setOnClickListener(null)
+        bindItem(context, callback)
     }
 
     /**
@@ -110,4 +136,38 @@
         return intent
     }
 
+    private fun checkInstalled(context: Context): Boolean =
+        !isGeneric && ShareAppHelper.isAppInstalled(context, shareApp.packageName)
+
+    private fun createIntent(context: Context): Intent? = if (isInstalled)
+        ShareAppHelper.createShareIntent(context, shareApp.packageName).attachShareText(context, shareText)
+    else if (isGeneric)
+        ShareAppHelper.createGenericShareIntent(shareText).attachShareText(context, shareText)
+    else
+        ShareAppHelper.createInstallIntent(context, shareApp.packageName)
+
+    /**
+     * Listens for installs and removals of this entry's app while the row is attached to a window.
+     */
+    private inner class PackageWatcher(private val context: Context, private val callback: View.OnClickListener) :
+        BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED)
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+            filter.addDataScheme("package")
+            context.registerReceiver(this, filter)
+            // The app may have changed while no receiver was registered.
+            refresh(context, callback)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            context.unregisterReceiver(this)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.data?.schemeSpecificPart == shareApp.packageName) refresh(context, callback)
+        }
+    }
+
 }
